Booking a channel from the content list can fail without the user finding out. If the server answers with a non-zero result code, nothing at all happens. If the request itself fails with anything other than the two network codes, it is also silent. When the server returns no channel, the book button is still disabled and the success tip may appear just before the failure tip.

Every failed booking should produce the create-channel failure message exactly once. No success tip should appear for it, and the book button should stay usable so the user can retry. Search behaviour should not change.

The callback handles two kinds of request. For a successful `CreateChannelApi`, it first logs the booking to analytics. It then checks `api.getApiResult().getCode() == 0`. Inside that branch it disables the book button through `disableBookButtonOf`, shows `book_channel_suc_tip` when `canRefresh` allows it, and only then looks at the returned channel list. If the list is null, empty or starts with null, it shows `create_channel_failed` and returns. For a failed request, only status codes 4 and 3 lead to anything, which is the `network_error` toast.

This gives three gaps on the booking path. First, a non-zero API result code skips the whole booking block and falls through to the search check. The existing comment admits that this does nothing for a creation request, so the user taps "book", sees no change and gets no message. Second, when the request fails with a status other than 3 or 4, the else branch is silent for booking and searching alike. Third, the empty-list check runs too late. By the time it runs, the button is already disabled and the success tip may already be on screen, so the user sees "booked" and then "failed", and is left with a dead button and no booked channel.

What I want is one consistent answer to every failed booking: the `create_channel_failed` message, shown once, with no success tip before it and the book button left alone. The string resource already exists and is already used for the empty-list case, so no new resource is needed. I will put the toast in a small private method, `showBookFailure`, because three places now need it. Its doc comment can record the promise that the button stays enabled.

For the empty list, the fix is ordering. Inside the code-zero branch, I fetch `api.getChannels()` and validate it before calling `disableBookButtonOf` or showing the success tip. The rest of the branch stays exactly as it is: setting the channel id, adding the topic, taking over the news list, `setFirstItemImage`, adding to the booked set, and the `book_chn_count` check. I could have inverted the condition into an early return for non-zero codes and de-indented the whole booking block. That would rewrite many lines that do not change. Since the code-zero branch always ends in `return`, the code right after its closing brace only runs for a non-zero result code. That is the natural place to call `showBookFailure()` and return, and the comment above the branch needs rewriting anyway because it describes the old fall-through.

That return also ends the fall-through into the `SearchChannelApi` check. This only matters if a creation request could also be a search request, and the two are probably separate classes. The old comment already said the fall-through did nothing useful for a creation request, so I expect nothing to be lost here.

In the failure branch, I keep codes 4 and 3 mapped to `network_error` and add an `else if (request instanceof CreateChannelApi)` that calls `showBookFailure()`. A booking that fails for network reasons still gets only the network message, not two toasts. A failed search with another code stays silent as before, because the task is about booking feedback and a failed search already leaves the list unchanged. The comment that says any other failure is silent becomes false for bookings, so it needs new wording, and so does the file's header comment, which lists what happens on success and failure.

Here is a concrete case. A successful request has result code 0 and an empty channel list, with `canRefresh` true. Today the button is disabled, `book_channel_suc_tip` shows, then `create_channel_failed` shows, and the callback returns. With the new ordering, only `create_channel_failed` shows, the button is untouched, and the callback returns before any booking state changes. A second case has a successful request with result code 1. Today the analytics event is logged and then nothing else happens. Afterwards the analytics event is still logged, because that call stays ahead of the code check, and then the failure toast appears. A third case is a failed creation request with status code 5. It used to be silent and now shows the failure toast. Status code 3 still shows `network_error` and nothing else.

Some behaviour deliberately stays as it is. The analytics call still fires for every successful creation response, whatever the result code, because I am not touching it. The success tip is still gated by `canRefresh`, but the failure toast is not, which matches the existing empty-list toast. `removeListener` still runs first for every result. On the callback's construction side, the activity only builds it with `new ContentListRequestCallback(this)`, and that constructor is unchanged.

A test should pin down the following. Code 0 with one channel disables the button, books the channel and shows the success tip when allowed. Code 0 with an empty or null list shows only the failure toast and never calls `disableBookButtonOf`. A non-zero result code shows the failure toast and does not modify the search results or call the adapter. A failed creation request shows `network_error` for codes 3 and 4 and the failure toast for any other code. A failed search request with another code still produces no toast.

@@ -2,8 +2,11 @@
  * Handles request results for the content list screen. On success, a channel-creation result books
  * the first returned channel: it logs analytics, disables the book button, gives the channel the
  * visible news list, adds it to the booked set and flags channels as changed. A channel-search
- * result rebuilds the search results with booked flags and adjusts the hint header. On failure,
- * codes 4 and 3 show a network-error toast.
+ * result rebuilds the search results with booked flags and adjusts the hint header. A creation
+ * result with a non-zero code or no channel shows the create-channel failure toast once, without
+ * the success tip and without disabling the book button. On failure, codes 4 and 3 show a
+ * network-error toast, and any other failed creation request shows the create-channel failure
+ * toast.
  */
 package unnamed;
 
@@ -35,19 +38,20 @@
             if (request instanceof CreateChannelApi) {
                 CreateChannelApi api = (CreateChannelApi) request;
                 Analytics.logBookChannel(activity, ContentListActivity.getOriginalChannelId(activity), ContentListActivity.getChannelName(activity), ContentListActivity.getKeywords(activity), "docListView", null);
-                // A non-zero result code skips booking and falls through to the search check
-                // below, which does nothing for a creation request unless it is also a search
-                // request.
+                // A zero result code books the channel; any other code is a refusal and is
+                // answered right after this block with the failure toast.
                 if (api.getApiResult().getCode() == 0) {
+                    LinkedList<Channel> channels = api.getChannels();
+                    // An empty list is a failure too. It is checked before the book button is
+                    // disabled and before the success tip, so a failed booking never shows both
+                    // tips and leaves the button usable for another try.
+                    if (channels == null || channels.isEmpty() || channels.get(0) == null) {
+                        showBookFailure();
+                        return;
+                    }
                     ContentListActivity.disableBookButtonOf(activity);
                     if (ContentListActivity.canRefresh(activity)) {
                         ToastUtils.showToast(activity, R.string.book_channel_suc_tip);
-                    }
-                    LinkedList<Channel> channels = api.getChannels();
-                    // An empty list shows the failure toast too.
-                    if (channels == null || channels.isEmpty() || channels.get(0) == null) {
-                            ToastUtils.showToast(activity, R.string.create_channel_failed);
-                        return;
                     }
                     // Only the first returned channel is booked; any further channels are ignored.
                     Channel newChannel = channels.get(0);
@@ -77,6 +81,10 @@
                     }
                     return;
                 }
+                // The server refused the channel: the user is told so and the book button stays
+                // enabled.
+                showBookFailure();
+                return;
             }
             // Search results are used only when the status code is 0; the results list is cleared
             // even when the returned channel list is null, leaving it empty for the adapter.
@@ -114,11 +122,14 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
-            // Only failure codes 4 and 3 give feedback; any other failure is silent.
+            // Failure codes 4 and 3 show the network error; any other failure of a booking
+            // request shows the booking failure, and other failed searches stay silent.
             int code = request.getStatus().getCode();
             if (code == 4 ||
                     code == 3) {
                 ToastUtils.showToast(activity, R.string.network_error);
+            } else if (request instanceof CreateChannelApi) {
+                showBookFailure();
             }
         }
     }
@@ -126,6 +137,14 @@
 
     @Override
     public void onCancel() {
+    }
+
+    /**
+     * Tells the user that booking the channel did not succeed. The book button is left as it is,
+     * so the user can try again.
+     */
+    private void showBookFailure() {
+        ToastUtils.showToast(activity, R.string.create_channel_failed);
     }
 
     /**
